The chat user row only hands out raw columns, so every screen that shows a user decides by itself which name to print and what to do with empty values. The chat title today only checks that VipName is not null, so a name of only spaces is shown as a blank title. Company and Position are never combined anywhere, and empty avatar strings look like real values. Screens need one shared, read-only way to get the name, the job line and whether an avatar exists. Nothing stored or parsed may change.

IMUser is a plain bean that serves two masters. xUtils' DbUtils maps its fields to a local table, with the annotated id as key. Gson fills it from server JSON, with HXUserID and HeadImg renamed onto IMID and VipAvatarUrl. Apart from the getters and setters and a toString, the class offers nothing. Every decision about how a user appears on screen therefore lives in the callers.

I know of one such decision already. The chat screen sets its title to the VipName when the user exists and the name is not null, and otherwise to the chat user name it was opened with. That check lets an empty or all-space VipName through, and the title comes out blank. It also never considers VipNick, although the row has one. Other screens that list contacts or show a profile probably repeat a similar check in their own way. Sooner or later they will disagree about which name a person has.

The same holds for Company and Position. The row stores both, and toString deliberately leaves them out. No code combines them into the line that usually sits under a name. A screen that wants that line has to handle every case itself: both empty, one empty, both present. For the avatar, a server that sends HeadImg as an empty string produces a VipAvatarUrl that is non-null but useless. A caller that only tests for null will hand it to the image loader.

I want the class to answer these three questions itself, as read-only methods over the fields it already has. getDisplayName walks VipName, VipNick, IMID and VipID in that order. It returns the first one that holds more than whitespace, trimmed, or null when all four are blank. getJobLine returns Company and Position joined by " | " when both hold text, the one that does when only one does, and null otherwise, always trimmed. hasAvatar is true only when VipAvatarUrl holds more than whitespace.

The order of names is a real choice. A chat app might be expected to prefer the nickname. But the chat title already prefers VipName. If the helper put VipNick first, a screen that switches to it would suddenly show different text for the same person. So VipName comes first and VipNick is the first fallback. After the two names, IMID is the natural next candidate, because it is the value the chat screen already falls back to: the chat user name it receives is the IM id. VipID is the last resort, since the row always has it when it came through saveIMUser, which looks rows up by it.

Returning null instead of some fixed placeholder keeps the choice of placeholder with the screen. The chat screen can keep its own fallback text, and a list can show its own default. Adding a fallback parameter or a second overload would be the kind of convenience I don't want to bolt on here. A single method whose null result is documented is enough.

Adding fields was an option I reject outright. Any new instance field becomes a column for DbUtils and a key Gson might try to fill, and that would change the stored table. For the same reason I don't add a static constant for the separator: I'd rather not rely on how the ORM treats static fields, so the " | " stays a literal inside getJobLine. The two private static helpers, isBlank and firstNonBlank, are methods. Neither DbUtils nor Gson looks at methods, so the table, the JSON mapping and toString stay exactly as they are. Existing getters and setters keep returning the raw, untrimmed values. Trimming happens only in the new methods, so whatever already reads a raw value still gets the same string.

Blank checks use value == null || value.trim().length() == 0 rather than Android's TextUtils. The class doesn't import TextUtils today. A plain JVM unit test, like the one that already builds an IMUser with only VipID and IMID set, would hit the stubbed framework class. The cost is that String.trim only strips characters up to the space code point. A full-width space, which can turn up in Chinese input, counts as text. I accept that, because it matches what trim does everywhere else in Java, and the javadoc says "more than spaces" in that sense.

Comments need care too. The class javadoc gains a paragraph telling screens to use these helpers, and it states that they add no column and change nothing that is saved or parsed. Short javadocs on VipName, VipNick, VipAvatarUrl and Company point at the helper that reads each field. That way someone changing a field later sees what depends on it. The existing note on toString, that Company and Position are not printed, stays true and stays put. The two private helpers sit directly above it.

Some examples. Take the row the settings test builds: VipID "1000", IMID "hx1000", everything else null. getDisplayName skips the null VipName and VipNick and returns "hx1000". getJobLine returns null because both parts are blank, and hasAvatar is false. Now take a row from the server with VipName "  ", VipNick " Lee ", Company "Acme " and Position "", where HeadImg gave "". The chat title's present check would accept the non-null "  " and show an empty title. getDisplayName returns "Lee". getJobLine returns "Acme", because Position is blank, and hasAvatar is false. With Position set to "Manager" the line becomes "Acme | Manager".

Edge cases are mostly covered by the blank rule. A row with no VipID at all, for example one parsed from JSON that lacked it, still gets a name from IMID when that is set. A completely empty row gives null from both string helpers and false from hasAvatar, and never throws. getJobLine calls trim only on values it has just found non-blank, so there is no null dereference. The serialized form that Intents carry changes only in its computed class version. Instances are passed between screens, not persisted in serialized form, so that is harmless.

No caller has to change for this to compile. The chat screen, ChatUtils and DataDbUtils keep working exactly as now. Moving them onto the helpers can follow separately. A unit test should pin down the fallback order with each of the four name fields set alone, show that whitespace-only values are skipped and that results are trimmed, cover the four combinations of Company and Position including the " | " separator, and check hasAvatar for null, empty, spaces and a real address. It should also assert that getVipName still returns the untrimmed raw value, so nobody later "simplifies" the getters.

@@ -8,6 +8,11 @@
 /**
  * Local table row for a chat user, also filled by Gson. The JSON keys HXUserID and HeadImg fill
  * IMID and VipAvatarUrl.
+ * <p>
+ * Screens that show a user should ask this class for the display name, the job line and the avatar
+ * state instead of reading the raw columns, so every screen falls back the same way when the
+ * server leaves a field empty. These helpers only read the fields; they add no column and change
+ * nothing that is saved or parsed.
  */
 public class IMUser implements Serializable {
 	
@@ -26,13 +31,25 @@
 	@SerializedName("HXUserID")
 	private String IMID ; //用户的环信ID
 	
+	/**
+	 * The real name. getDisplayName shows it first when it holds more than spaces.
+	 */
 	private String VipName ; //用户的名字
 	
+	/**
+	 * The nickname. getDisplayName falls back to it when VipName is blank.
+	 */
 	private String VipNick ; //用户的昵称
 	
+	/**
+	 * May arrive as an empty string; hasAvatar tells whether it is worth loading.
+	 */
 	@SerializedName("HeadImg")
 	private String VipAvatarUrl ; //用户的头像
 	
+	/**
+	 * Shown together with Position through getJobLine.
+	 */
 	private String Company ; //公司名
 	
 	private String Position ; //公司的职位
@@ -75,6 +92,15 @@
 		VipNick = vipNick;
 	}
 
+	/**
+	 * The name to show for this user: VipName, then VipNick, then IMID, then VipID, taking the
+	 * first one that holds more than spaces, trimmed. Returns null when all four are blank, so a
+	 * screen can still put its own text in place.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(VipName, VipNick, IMID, VipID);
+	}
+
 	public String getVipAvatarUrl() {
 		return VipAvatarUrl;
 	}
@@ -83,6 +109,14 @@
 		VipAvatarUrl = vipAvatarUrl;
 	}
 
+	/**
+	 * Whether there is an avatar address worth loading. A blank value means the screen should show
+	 * its default head image instead of asking the image loader for nothing.
+	 */
+	public boolean hasAvatar() {
+		return !isBlank(VipAvatarUrl);
+	}
+
 	public String getCompany() {
 		return Company;
 	}
@@ -99,6 +133,26 @@
 		Position = position;
 	}
 
+	/**
+	 * One line describing where the user works, for the line under the name. Company and Position
+	 * are joined with " | " when both hold text; when only one does, it is returned alone. Both
+	 * values are trimmed. Returns null when neither holds text.
+	 */
+	public String getJobLine() {
+		boolean noCompany = isBlank(Company);
+		boolean noPosition = isBlank(Position);
+		if (noCompany && noPosition) {
+			return null;
+		}
+		if (noPosition) {
+			return Company.trim();
+		}
+		if (noCompany) {
+			return Position.trim();
+		}
+		return Company.trim() + " | " + Position.trim();
+	}
+
 	public String getEXT1() {
 		return EXT1;
 	}
@@ -121,6 +175,19 @@
 
 	public void setEXT3(String eXT3) {
 		EXT3 = eXT3;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
 	}
 
 	/**
